When an input field passes validation after having failed, or even on its first successful check, the hint text that came with the component data disappears. The field is left with an empty helper line, so the user loses guidance that was there before. Checks that run outside the field's own validators, such as a whitelist check on the entered text, also have no tidy way to show an error on the field or to clear it again. The field should let outside callers show and clear an error in the same way its own validation does. Clearing an error should bring back the data's original helper text, and this should also happen when isValid passes.

Today configure hands the data's helper text straight to the text field with setHelper and keeps no copy of it. When isValid runs and the registry reports an error, the message replaces the helper text and the state becomes ERROR. When validation passes, and the field is neither DISABLED nor READONLY, isValid calls setHelper("") and sets IDLE. So the data's hint is wiped on every successful check, not only after an earlier failure. The javadoc on isValid even says so: "replacing the data's helper text". Nothing short of another configure brings the hint back.

The cause is that the only copy of the helper text lives inside the widget, and the error path writes over it. To restore the hint, the layout has to remember what configure was given. I plan to add a public String helperText field next to output, and to set it in configure just before it goes to setHelper. configure already runs again on rebinding. The select-form listeners call field.configure with new InputComponentData for each chosen item. So the stored value always follows the latest data, just as output and validators already do.

The second half of the request is for checks that do not go through the ValidationRegistry. The whitelist runner reads field.getText() and probably decides pass or fail itself. Its only way to show the result on the field would be to repeat the setHelper/setState pair from isValid, and it could not restore the hint at all. So I am pulling the two branches of isValid out into public methods. showError(String message) sets the message as helper and sets the state to ERROR. clearError() holds the reset logic: it reads the current state, leaves DISABLED and READONLY alone, and otherwise writes the stored helper text back and sets IDLE. isValid then just calls these two, so the field's own validation and outside checks share one code path and cannot drift apart.

I thought about a different approach: keep isValid as it is and simply re-apply the hint inside it. That fixes the wipe, but outside callers would still have to copy the state handling by hand. I also thought about letting isValid take an extra error message from outside. That would change the Validatable override's signature, which other code depends on. Two small methods beside isValid change nothing for existing callers.

I need to handle a few edge cases. If helperText is null, either because the data has no helper or because configure has not run yet, clearError writes "". That is exactly what isValid writes today, so nothing changes for those fields. If showError receives a null or empty message, I will delegate to clearError. That matches the rule inside isValid, where an empty message from findError counts as success. It also means a caller cannot leave the field in ERROR with a blank helper line. The DISABLED/READONLY guard moves into clearError unchanged. Any helper on those fields keeps whatever it shows, and a success still leaves their state alone. An ERROR state that came from the style in configure is still cleared on success, because the check only spares DISABLED and READONLY. I am moving that comment into clearError.

Here is an example. Say the data's helper is "Enter plate" and a validator reports "Required". Today the first isValid gives helper "Required" and state ERROR. After the user types and isValid passes, the helper is "" and the state IDLE. With the new code the failure looks the same, but success gives helper "Enter plate" and state IDLE. Now take data with no helper text at all. Both today and after the change, success leaves the helper at "" and the state IDLE.

Here is a second example. A field configured with READ_ONLY in its style has state READONLY. Calling clearError, directly or through a passing isValid, leaves both helper and state as they are, which matches the current behaviour of isValid. Calling showError("Not allowed") on it does set ERROR, just as a failing isValid does today. I am keeping that symmetry on purpose and not adding a new rule.

Some things stay as they are. getOutput, getText, the text watcher and click handlers, the order of steps in configure, and the return values of isValid are all unchanged. The only difference a caller can see is the helper text shown after a successful check, which is now the data's hint and no longer an empty string. There are also two new public methods. The javadoc on isValid and the file's header comment both describe the old wipe-on-success behaviour or list only isValid, so I am updating both. The comment saying that only "the state reset below" runs when no validators are parsed stays true, because that reset now sits in the clearError call below it.

A test should pin down several things. A configured helper comes back after a fail-then-pass sequence of isValid. A successful isValid on a fresh configure shows the helper and not "". Reconfiguring with different data makes clearError show the newer helper. A null helper gives "". showError with an empty string behaves like clearError. DISABLED and READONLY fields keep their state and helper through clearError. A failing isValid still returns false with the registry's message shown.

Finally, I will keep the new field public and unannotated, like output and validators. CharacterCountWatcher and ClickHandler read the layout's public fields directly, so this keeps to the file's existing style.

@@ -4,8 +4,10 @@
  * initial text, input type, style, state and side decorations onto the field, and stores the
  * output key, parsed validators and listener in fields. getOutput pairs the stored output key with
  * the field's live text, and isValid runs the stored validators through the ValidationRegistry and
- * shows the result on the field. setValidatorsManager has to run before configure: without a
- * registry, configure leaves validators null and isValid then always returns true.
+ * shows the result on the field. showError and clearError let checks made elsewhere report on the
+ * field the same way, and clearing an error shows the data's helper text again.
+ * setValidatorsManager has to run before configure: without a registry, configure leaves
+ * validators null and isValid then always returns true.
  */
 package com.tortadex.android.components.ui.component;
 
@@ -59,6 +61,12 @@
      */
     public String output;
     /**
+     * Helper text from the data at the last configure. clearError shows it again, so a failed
+     * validation does not wipe the data's hint for good. Null before configure or when the data
+     * has none.
+     */
+    public String helperText;
+    /**
      * Resolves the text field through ViewExtensions.bindView with its view id. It is read only
      * through getInput, after the constructor has inflated the layout.
      */
@@ -94,7 +102,8 @@
         }
         getInput().setLabel(data.getLabel());
         getInput().setPlaceholder(data.getPlaceHolder());
-        getInput().setHelper(data.getHelperText());
+        this.helperText = data.getHelperText();
+        getInput().setHelper(this.helperText);
         this.output = data.getOutput();
         ValidationRegistry validatorsManager = getValidatorsManager();
         // Parsing runs on every configure, so the newest data's validations replace the previous
@@ -276,9 +285,9 @@
     }
 
     /**
-     * On failure shows the reported message as helper text and sets ERROR. On success clears the
-     * helper and sets IDLE, replacing the data's helper text, unless configure set DISABLED or
-     * READ_ONLY.
+     * On failure shows the reported message as helper text and sets ERROR through showError. On
+     * success clears the error through clearError, which shows the data's helper text again and
+     * sets IDLE, unless the field is DISABLED or READONLY.
      */
     @Override // com.tortadex.android.components.ui.component.Validatable
     public final boolean isValid() {
@@ -289,19 +298,40 @@
             String findError = validatorsManager != null ? validatorsManager.findError(getInput(), arrayList) : null;
             // An empty message counts as success, the same as null.
             if (!(findError == null || findError.length() == 0)) {
-                getInput().setHelper(findError);
-                getInput().setState(AndesTextfieldState.ERROR);
+                showError(findError);
                 return false;
             }
         }
-        // An ERROR state set by the style in configure is also cleared here when validation
-        // passes.
+        clearError();
+        return true;
+    }
+
+    /**
+     * Shows message as helper text and sets ERROR, the same way a failed isValid does, so checks
+     * made on getText outside the registry can report on the field. A null or empty message counts
+     * as success and behaves like clearError.
+     */
+    public final void showError(String message) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        getInput().setHelper(message);
+        getInput().setState(AndesTextfieldState.ERROR);
+    }
+
+    /**
+     * Sets IDLE and shows the data's helper text again, or an empty helper when the data has none.
+     * DISABLED and READONLY fields are left untouched. An ERROR state set by the style in
+     * configure is also cleared here.
+     */
+    public final void clearError() {
         AndesTextfieldState currentState = getInput().getState();
         if (currentState != AndesTextfieldState.DISABLED && currentState != AndesTextfieldState.READONLY) {
-            getInput().setHelper("");
+            String helper = this.helperText;
+            getInput().setHelper(helper != null ? helper : "");
             getInput().setState(AndesTextfieldState.IDLE);
         }
-        return true;
     }
 
     @Override // com.tortadex.android.components.ui.component.Validatable
